After showError, the row's title line keeps the red error text even once the problem is fixed. reset brings back the original icon, padding and background, but the title stays red. Any screen that only calls reset after a transient error is left with an error message sitting next to the normal icon, and a shake that is still running keeps going.

Wanted: resetting after an error returns the row fully to how it looked before. That means the same title or hint, with the same colour (including half-transparent hint styling and any rich text), and no shake.

Screens that set a fresh title or hint after an error must behave as they do today. When no error is showing, reset must leave the title untouched.

Right now showError overwrites three things at once. It swaps the icon for the error mipmap, writes errorMessage into titleView and sets the title colour to #F75F5F. Then it starts shakeAnimation on the whole row. reset drops the padding and background and calls setIcon(icon) with the drawable read from the functionIcon attribute. Nothing else happens: its comment says outright that title text and colour stay as they are. So reset undoes only one of the three things showError did. The other two survive.

A concrete case shows the gap. The row is built with hint "Pick", so the constructor shows "Pick" in #80FFFFFF. showError then runs with errorMessage "Failed", and the title reads "Failed" in #F75F5F. After reset the icon is back, but the title still reads "Failed" in red. The only way out today is for every caller to remember what the title was and set it again by hand. The widget is the one place that actually knows what it covered up.

The screen using this widget already follows a pattern where that knowledge matters. It calls setHint on the duration and line rows and then reset, or reset followed by setTitle with an HTML-formatted line name. Those flows set the title themselves, so they never notice the problem. Any flow that wants to clear an error without knowing the earlier text has no way to do it.

My plan is to have showError take a snapshot of the title line the first time it covers it. reset will put that snapshot back while the error is still up. I store three private things: the title text as titleView.getText() returns it, the colour from titleView.getCurrentTextColor(), and a boolean saying an error is showing.

The snapshot reads from the TextView itself rather than from the last value passed to setTitle or setHint. That way it captures every route into the title line. One route is the constructor's choice between hint and title. Another is a Spanned from setTitle(Spanned), whose spans would be lost if I copied it with toString. The third is a colour a caller forced through setTitleColor. The alternative was to record text and hint-ness inside each setter and recompute the colour from the two literals. That would miss custom colours and the constructor path, so reading the view's current state is both shorter and more faithful.

Keeping the reference returned by getText is safe here. The title TextView is a plain display view, not an editable buffer. Each setText replaces the held CharSequence instead of mutating it, so the object I hold still reads the same after showError writes the error text.

A second showError while the error is already displayed must not take a new snapshot. If it did, the snapshot would be "Failed" in red, and reset would faithfully restore the error. That is why the snapshot is only taken when showingError is false. A repeated call still sets the error icon, text and colour again and re-runs the shake, exactly as it does today.

The setters that replace the title need care too. If a caller shows an error and then calls setTitle or setHint before reset, that new title is what the caller wants. Restoring the pre-error title on reset would silently overwrite it. So setTitle(String), setTitle(Spanned) and setHint all clear the error state first, through a small private helper that also drops the stored text so it is not kept alive needlessly.

This is also what keeps the existing calls behaving exactly as they do. mBtnDuration.setHint followed by mBtnDuration.reset clears the flag in setHint, so reset finds no error and leaves the hint alone. mBtnLine.setHint, then reset, then setTitle goes the same way. Even after a showError earlier in the flow, setHint has already taken the error off the title line before reset runs.

setTitleColor on its own does not clear the error. showError itself calls setTitleColor to paint the title red, so that method cannot mean "the error is over". A caller that recolours the error text and then resets will therefore get the earlier colour back. That matches the intent: reset means "back to before the error".

With no error showing, reset behaves as now. It sets padding to zero, clears the background and sets the XML icon, which may be null and then clears the image just as today. The title is not touched.

With an error showing, reset additionally calls clearAnimation on the row, so a shake still in flight stops. It then writes back the saved text and colour and clears the state. In the earlier example, reset now leaves "Pick" in #80FFFFFF. A title set via setTitle(Spanned) before the error comes back with its spans and in #FFFFFFFF. Stopping the shake only in the error branch keeps reset from interfering with any other animation a caller might run on the row while no error is up. In practice the shake only comes from showError anyway.

I also expose a read-only query for whether the error is currently showing, so a screen can decide whether it needs to reset at all. The icon logic stays as it is: reset still restores the attribute icon, not whatever setIcon put there before the error. Changing that would also alter reset when no error was ever shown, which the task does not ask for. The header comment and the comment in reset both describe the old title behaviour, so both need rewording to match.

Tests should pin down several cases. The first is hint, then showError, then reset: the hint text comes back in the hint colour and the query reports false. The second is a Spanned title, then showError twice, then reset: the original spanned text comes back, not the error text. The third is showError, then setHint, then reset: the new hint stays. The fourth is reset without any error: the title is untouched while the icon, padding and background are reset as before. Finally, setTitleColor with a custom value before showError should come back after reset.

@@ -3,7 +3,9 @@
  * attributes for title, hint, subtitle, error text and icon. The title line doubles as a hint:
  * hint text is drawn in half-transparent white, a real title in opaque white, and the setters
  * switch the colour to match. showError replaces the icon and title with the error state in red
- * and shakes the view; reset restores the icon from the attributes but leaves the title as it is.
+ * and shakes the view, remembering the title text and colour it covered; reset restores the icon
+ * from the attributes and, if the error is still showing, stops the shake and brings back that
+ * title. Setting a title or hint while the error shows replaces the error for good.
  */
 package com.taltevex.odour.games.widget;
 
@@ -40,6 +42,20 @@
      * Text shown by showError, read from the functionError attribute.
      */
     public String errorMessage;
+    /**
+     * Title text that showError covered, kept so reset can put it back. Only meaningful while
+     * showingError is true.
+     */
+    private CharSequence titleBeforeError;
+    /**
+     * Title colour that showError covered: the hint colour, the title colour or whatever a caller
+     * set through setTitleColor.
+     */
+    private int titleColorBeforeError;
+    /**
+     * True from showError until reset, setTitle or setHint takes the error off the title line.
+     */
+    private boolean showingError;
 
     public FunctionSelected(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,16 +113,19 @@
     }
 
     public void setTitle(String title) {
+        clearErrorState();
         setTitleColor(Color.parseColor("#FFFFFFFF"));
         titleView.setText(title);
     }
 
     public void setTitle(Spanned title) {
+        clearErrorState();
         setTitleColor(Color.parseColor("#FFFFFFFF"));
         titleView.setText(title);
     }
 
     public void setHint(String hint) {
+        clearErrorState();
         setTitleColor(Color.parseColor("#80FFFFFF"));
         titleView.setText(hint);
     }
@@ -124,6 +143,13 @@
     }
 
     public void showError() {
+        // A second call while the error is already up must not remember the error text as the
+        // title to return to.
+        if (!showingError) {
+            titleBeforeError = titleView.getText();
+            titleColorBeforeError = titleView.getCurrentTextColor();
+            showingError = true;
+        }
         iconView.setImageResource(R.mipmap.ic_ptutdc_se_ablfui_error);
         titleView.setText(errorMessage);
         setTitleColor(Color.parseColor("#F75F5F"));
@@ -132,10 +158,29 @@
     }
 
     public void reset() {
-        // Drops padding and background, then restores the XML icon; title text and colour stay as
-        // they are.
+        // Drops padding and background, then restores the XML icon. If the error is still showing,
+        // the shake is stopped and the title text and colour it covered come back; otherwise the
+        // title stays as it is.
         setPadding(0, 0, 0, 0);
         setBackgroundResource(0);
         setIcon(icon);
+        if (showingError) {
+            clearAnimation();
+            titleView.setText(titleBeforeError);
+            setTitleColor(titleColorBeforeError);
+            clearErrorState();
+        }
+    }
+
+    /**
+     * Whether the error from showError is currently on the title line.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void clearErrorState() {
+        showingError = false;
+        titleBeforeError = null;
     }
 }
